A stored external account is ignored without notice when a registered provider answers for the same name: the provider's account wins on lookup, while the listing of stored accounts still shows the stored one. Administrative code needs a way to ask which stored account names are currently overridden by a provider, so it can warn that editing those credentials has no effect. Lookup and listing results must stay as they are.

Lookup in getExternalAccount asks the accumulated provider from ExternalAccountProviderRegistry first and reads the store only if that yields nothing. That order is deliberate, and its comment says that a provider can shadow a stored account of the same name. What is missing is any means of noticing it. getAllExternalAccounts returns purely what the store holds, so an overridden account appears there like any other. Credentials are saved through the AccountCredentials option, and the merge request and repository code looks them up by name, so someone can update a stored password and see the connectors go on using something else.

A caller cannot work this out reliably from the two public methods. It could look up every listed name and compare the result with the stored account, but that depends on how ExternalAccount compares, and a provider returning identical credentials would look like no override at all. The precise question is whether the provider side alone answers for a name. At present that step is fused with the store fallback in a single chain, so I split it into a private readAccountFromProviders that ends in an empty Optional instead of the store read. getExternalAccount then returns the provided account if present and otherwise reads the store, which keeps the order and also keeps the store untouched when a provider answers.

On top of that, getShadowedAccountNames walks the stored accounts and collects each accountName for which readAccountFromProviders finds something. I return names and not whole accounts because the name is all a warning needs. Changing what getAllExternalAccounts returns, or marking entries in it, is the other obvious route, but SonarLintIndependentAnalysisRunner passes that list on, so it should keep its content. Refusing to save a shadowed account would be wrong too: providers can probably be registered later, and a stored account is a sensible fallback.

Take a store holding "git-bot" and "jira", with a provider that knows "git-bot" and "vault-only". Today getExternalAccount("git-bot") gives the provider's account, getExternalAccount("jira") gives the stored one, and the listing contains both stored accounts with no hint of the difference. Afterwards those three results are the same, and getShadowedAccountNames gives a list with just "git-bot". The name "vault-only" does not appear, since nothing stored is hidden by it. With no provider registered the result is an empty list.

The new method makes one provider lookup per stored account, which may be slow if a provider talks to a remote service, so it suits an administrative check and not a hot path; the Javadoc says so. A StorageException from a provider propagates, because a partial answer would be misleading. Tests should pin down the example above, the empty result without a provider, and that a provider returning an account equal to the stored one still counts as shadowing.

@@ -1,5 +1,6 @@
 package com.melnevo.core.accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,10 +49,20 @@
 		// Registered providers are asked first and the stored value is only read when none of them
 		// returns an account, so a provider can shadow a stored account of the same name. With no
 		// provider registered the store alone answers.
+		Optional<ExternalAccount> providedAccount = readAccountFromProviders(accountName);
+		if (providedAccount.isPresent()) {
+			return providedAccount;
+		}
+		return readAccountFromStore(accountName);
+	}
+
+	// Empty both when no provider is registered and when no provider knows the account. The store is
+	// not consulted here.
+	private Optional<ExternalAccount> readAccountFromProviders(String accountName) throws StorageException {
 		return OptionalWithException.ofOptional(
 						ExternalAccountProviderRegistry.getInstance().getAccumulatedProvider())
 				.flatMapWithException(provider -> provider.getExternalAccount(accountName))
-				.or(() -> readAccountFromStore(accountName));
+				.or(() -> Optional.empty());
 	}
 
 	// A missing key comes back as null from the delegate and is turned into an empty Optional, so
@@ -74,4 +85,20 @@
 		return delegate.getAllEntries().getSecondList();
 	}
 
+	/**
+	 * Returns the names of all accounts in the store that are currently shadowed, i.e. for which
+	 * {@link #getExternalAccount(String)} returns the account of a registered provider instead of the stored one.
+	 * This queries the providers once per stored account and is meant for administrative checks.
+	 */
+	public List<String> getShadowedAccountNames() throws StorageException {
+		List<String> shadowedAccountNames = new ArrayList<>();
+		for (ExternalAccount storedAccount : getAllExternalAccounts()) {
+			// The accounts are not compared: a provider wins even if it returns the same credentials.
+			if (readAccountFromProviders(storedAccount.accountName).isPresent()) {
+				shadowedAccountNames.add(storedAccount.accountName);
+			}
+		}
+		return shadowedAccountNames;
+	}
+
 }
